The feedback screen states the same facts in several places and relies on comments to keep them in agreement. The intent extra key is typed out twice. The layout of the three rating scores exists only as bare indexes, repeated in a field comment, in the seeding calls and in the score lookup, where type numbers run opposite to slot numbers. A small change in one spot could silently send a score under the wrong heading. Each fact should be stated once and the lookup should read plainly. The key, starting scores and result for every type must stay as they are.

The screen keeps its three ratings in `ratingScores`, a list with one slot per bar: service first, comfort second, health third. That layout is not expressed anywhere in code. It is described in the comment over the field, implied by three identical `ratingScores.add(0)` calls in `onCreate`, and used as the bare indexes 2, 1 and 0 inside `getRatingScore`. Someone reading any one of those places has to find the others to know what a number means.

The lookup is the part most likely to trip someone. Its `type` argument is also a number from 0 to 2, but it counts the other way: type 0 reads slot 2, type 1 reads slot 1 and type 2 reads slot 0. With plain integers on both sides, `ratingScores.get(2)` under `type == 0` looks like a slip, and a well-meant tidy-up to `ratingScores.get(type)` would compile and swap two scores. The submit code asks for type 0 as cleanliness, type 1 as comfort and type 2 as service, so the reversal is intended and must survive.

The extra key has the same weakness on a smaller scale. `startAppraise` writes the model under "feedbackdata" and `onCreate` reads it back under a second copy of that string, with a comment asking the reader to keep them equal. If only one were altered, `getParcelableExtra` would return null and `feedbackModel` would be empty, with no complaint from the compiler. One private constant, `EXTRA_FEEDBACK`, used on both sides makes that mismatch impossible, and the comment about matching keys has nothing left to warn about.

For the scores I give each slot a name and each type a name. I keep them as two separate sets, since they are two different numberings, and say so in the comment above the types. `getRatingScore` then becomes a `switch` in which `TYPE_HEALTH` returns the score in `SLOT_HEALTH`, and likewise for comfort and service. The reversal now lives in the constant values, and each branch can be checked by eye because the names on both sides agree.

The shorter alternative is arithmetic: slot equals 2 minus type, behind a range check. It would take fewer lines, but it hides the meaning again and makes the mapping look like a rule when it is only how the numbers happen to fall. An enum is another candidate. The method takes an `int`, though, and its callers pass the literals 0, 1 and 2, so an enum would either break them or need a conversion layer that outweighs the problem.

Seeding is the remaining piece. Today the list begins empty and is filled in `onCreate`, with a comment explaining that the zeros must be there before any listener can fire, because each listener takes out and re-inserts a value at a fixed index. That ordering rule exists only because the list is born in an unusable state. Building it with its zeros in the field initialiser satisfies the rule from construction, whatever order the setup statements take. `Collections.nCopies(SLOT_COUNT, 0)` supplies the values, and the only new import is `java.util.Collections`.

One detail there matters. The list returned by `nCopies` is immutable, so assigning it directly would make the first rating throw when a listener tries to alter it. Copying it into a new `ArrayList` keeps the field the mutable list it is now. A fixed-size list from `Arrays.asList` would fail in the same way, since it permits `set` but neither removal nor insertion. The field also keeps its name and its declared type of `List<Integer>`, because the rating listeners probably reach it directly.

Taking concrete values, suppose the scores are 4 for service, 3 for comfort and 5 for health, so the list holds [4, 3, 5]. Under the present chain, type 0 falls into the first branch and gives 5, and type 2 reaches the last branch and gives 4. Under the `switch`, type 0 is `TYPE_HEALTH` and reads slot 2, giving 5, while type 2 is `TYPE_SERVICE` and reads slot 0, giving 4. Type 1 gives 3 in both.

The edges hold as well. An unknown type such as 7 or -1 matches no branch today and leaves `score` at its initial 1; the `default` case returns that same 1. Before anything has been rated the list is [0, 0, 0], so type 1 gives 0 now and gives 0 afterwards. An unrated bar and an unknown type therefore remain distinguishable. The fallback of 1 is a curious choice, but altering it would be a change of behaviour, and this work is meant to have none.

The comments need care, because several of them describe the old arrangement. The field comment says the slots are seeded in `onCreate`, which stops being true, so it now says that every slot starts at zero and why that has to be so. The comment on the lookup spells out the index pairs; it can simply say that the score of the bar for that type is returned, while the worked example with [4, 3, 5] stays correct as written.

A test should pin the mapping: with the list set to [4, 3, 5], types 0, 1 and 2 give 5, 3 and 4, and 7 and -1 both give 1. Distinct scores are essential, since equal ones would hide a swap. A second check should confirm that a fresh list has three zeros and accepts a removal followed by an insertion at each index. A third could start the screen through `startAppraise` and confirm that `feedbackModel` arrives. The slot and type names can stay private for now, as nothing outside the class needs them in order to keep working.

@@ -18,28 +18,49 @@
 import com.alnevex.xxtuincom.widget.LoadingDrawableUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 描述：意见反馈
  */
 public class AppraiseActivity extends AppActivity {
+    /**
+     * Key of the intent extra that carries the model from startAppraise to onCreate.
+     */
+    private static final String EXTRA_FEEDBACK = "feedbackdata";
+
+    /**
+     * Slots of ratingScores, one for each rating bar.
+     */
+    private static final int SLOT_SERVICE = 0;
+    private static final int SLOT_COMFORT = 1;
+    private static final int SLOT_HEALTH = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Types accepted by getRatingScore. They are numbered in the reverse order of the slots, so a
+     * type must never be used as a slot.
+     */
+    private static final int TYPE_HEALTH = 0;
+    private static final int TYPE_COMFORT = 1;
+    private static final int TYPE_SERVICE = 2;
+
     ActivityAppraiseBinding appraiseBinding;
     /**
-     * The extra key must match the one read in onCreate. The model supplies the company, route and
-     * driver fields sent with the feedback.
+     * The model supplies the company, route and driver fields sent with the feedback.
      */
     public static void startAppraise(Context context, AppRaiseModel feedbackModel) {
         Intent intent = new Intent(context, AppraiseActivity.class);
-        intent.putExtra("feedbackdata", feedbackModel);
+        intent.putExtra(EXTRA_FEEDBACK, feedbackModel);
         context.startActivity(intent);
     }
 
     /**
-     * Slot 0 holds the rbBusService bar, slot 1 the rbBusComfort bar and slot 2 the rbBusHealth
-     * bar. The slots are seeded in onCreate.
+     * Score of each rating bar, indexed by the SLOT constants. Every slot starts at zero, because
+     * each listener removes and re-inserts at a fixed index and that slot must already exist.
      */
-    List<Integer> ratingScores = new ArrayList<>();
+    List<Integer> ratingScores = new ArrayList<>(Collections.nCopies(SLOT_COUNT, 0));
     /**
      * Set by the matching rating listener; the submit listener refuses to send until all three
      * flags are true.
@@ -57,16 +78,10 @@
         setToolbarTitle("意见反馈", 2);
         setStatusBarColor(R.color.color_ffffff);
         setNavigationIcon(R.drawable.back_orange_24);
-        Intent intent = getIntent();
-        feedbackModel = intent.getParcelableExtra("feedbackdata");
+        feedbackModel = getIntent().getParcelableExtra(EXTRA_FEEDBACK);
         appraiseBinding.edAppraise.setSingleLine(false);
         appraiseBinding.edAppraise.setHorizontallyScrolling(false);
         loadingDrawable = new LoadingDrawableUtil(appraiseBinding.btnSubmit);
-        // The three zeros must be added before the listeners can fire, because each listener
-        // removes and re-inserts at a fixed index and that slot must already exist.
-        ratingScores.add(0);
-        ratingScores.add(0);
-        ratingScores.add(0);
         appraiseBinding.rbBusService.onRatingChangeListener = new AppraiseFirstRatingListener(this);
         appraiseBinding.rbBusComfort.onRatingChangeListener = new AppraiseSecondRatingListener(this);
         appraiseBinding.rbBusHealth.onRatingChangeListener = new AppraiseThirdRatingListener(this);
@@ -76,20 +91,20 @@
 
 
     /**
-     * Maps type 0 to slot 2, type 1 to slot 1 and type 2 to slot 0; any other type returns 1.
+     * Returns the score of the bar that the TYPE constant stands for; any other type returns 1.
      * Example: with scores [4, 3, 5], type 0 gives 5.
      */
     public final int getRatingScore(int type) {
-        int score = 1;
-        if (type == 0) {
-            score = ratingScores.get(2);
-        }else if (type == 1) {
-            score = ratingScores.get(1);
-        }else if (type == 2) {
-            score = ratingScores.get(0);
+        switch (type) {
+            case TYPE_HEALTH:
+                return ratingScores.get(SLOT_HEALTH);
+            case TYPE_COMFORT:
+                return ratingScores.get(SLOT_COMFORT);
+            case TYPE_SERVICE:
+                return ratingScores.get(SLOT_SERVICE);
+            default:
+                return 1;
         }
-
-        return score;
     }
 
 
